The span builder only styles the first place each key text appears, because every styling method locates it with a single indexOf. When the agreement or tab text repeats a key phrase, for example a prompt that names the user agreement twice, the second mention stays plain and cannot be tapped. That looks inconsistent and sends users to a dead spot. Callers need an opt-in switch, `markAllOccurrences`, so that links, bold, colour and size apply to every occurrence of the key texts. Existing callers must behave exactly as they do now, including where a missing key text fails.

Today every styling method follows the same pattern. It builds one span object, calls text.indexOf on firstText or secondText, and attaches that span at the index it gets back. setLinks does this for two clickable spans, applyBold and applyColor for the first key text, applyColorToBoth for both, and applySize for the first and, when isAllPixel is true, the second. The class header says so plainly: only the first occurrence is marked. That is the whole cause of the gap. There is no loop and no second search from a later position, so a repeated key phrase is never found again.

The wanted behaviour is an opt-in. I add a public boolean field, markAllOccurrences, that defaults to false. The builder is already configured through public fields such as context, targetView and secondText, which callers assign directly before calling the styling methods. A field matches that style better than new method parameters. Extra parameters would also mean new overloads on five methods, and the existing calls such as applySize(12, false) and applyColorToBoth(linkColor) would need to keep working alongside them.

The search logic goes into one private helper, findStarts(key), so the five methods do not each carry their own loop. It returns an int array whose first entry is always exactly text.indexOf(key), which is -1 when the key is missing. Later entries appear only when markAllOccurrences is true, the first index is not -1 and the key is not empty. Because the first entry is always the old value, each method can keep its existing handling of a missing key text by looking at element 0. applyBold and applyColor return early on -1. applyColorToBoth colours both texts or neither. applySize and setLinks still pass -1 to setSpan and fail there as before. The field comment on firstText and secondText, which warns that setLinks and applySize need both key texts, therefore stays true and needs no change.

After a match the helper resumes the search at index + key.length(), not index + 1, so it finds non-overlapping occurrences only. Overlapping spans of the same style would add nothing for bold or colour. For links they would leave two clickable spans competing for the same characters. The empty key needs an explicit exit. indexOf("", from) returns a position for every from up to the string length, so stepping by a length of zero would loop forever. With an empty key the helper returns just the first index, which is what the old code would have used. setLinks already rejects empty key texts before it searches, so this exit only matters for the other methods.

Each extra occurrence needs its own span instance. The existing comment in applyColorToBoth already explains why: attaching the same span object a second time only moves it. So the loops create a fresh StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan, FirstLinkSpan or SecondLinkSpan for indices 1 and up, built with the same arguments as the first. I update that comment to say that every marked occurrence needs its own instance, not just the two key texts.

In setLinks I keep the current order of work. The highlight colour is still set first, then both link spans are constructed, then the movement method is set, then the spans are attached. The first span of each kind goes to element 0 of its start array, and the additional ones are attached afterwards. I considered moving construction into one loop per key text. That would change when SecondLinkSpan is constructed relative to the failure for a missing first key. The SecondLinkSpan constructor reads owner.secondText and takes a substring, so it probably does work that can fail on its own. Keeping the original order means a caller with the flag off sees the same exception at the same point as today.

The same care applies elsewhere. With the flag off, findStarts returns a one-element array holding text.indexOf(key), so every method attaches exactly one span per key text at exactly the old position, or returns or throws exactly as before. A null text or null key still fails with the same NullPointerException from indexOf, because the helper calls text.indexOf(key) before anything else. The extra loops run from 1 and do nothing on a one-element array.

Here is an example. Take text 点击《用户协议》查看，同意《用户协议》后继续 with firstText 《用户协议》, which is six characters long. The first indexOf gives 2, and the resumed search from 8 finds the second copy at 13. Under the present code applyColor sets one ForegroundColorSpan over 2 to 8 and leaves 13 to 19 plain. With markAllOccurrences set, findStarts returns {2, 13} and applyColor sets two separate spans, 2 to 8 and 13 to 19. With the flag left false it still returns {2}, and the result is identical to today.

Here is a second example, for overlap. With text aaaa and key aa, the flag on gives starts {0, 2}, not {0, 1, 2}, because the search resumes at 0 + 2. Three overlapping spans are avoided and the whole string is still covered.

applyColorToBoth keeps its all-or-nothing rule, now judged on the first entries. If either key text is missing, nothing is coloured, with or without the flag. If both are present, every found occurrence of each is coloured. applySize keeps its isAllPixel gate. The second key text, with all its occurrences when the flag is on, is resized only when isAllPixel is true.

Some comments have to change with the code. The class header stops saying that only the first occurrence is marked. It now says that this is the default and that the new field extends marking to every non-overlapping occurrence. The worked example in setLinks, where 《用户协议》 sits at 3 in 请阅读《用户协议》和《隐私政策》 and the span covers chars 3 to 9, stays valid and is reworded to speak of the first start. The imports gain java.util.ArrayList and java.util.List for the helper's collection.

I keep ArrayList plus a copy into an int array, not a list of boxed integers passed back to callers. The callers then index plain arrays, the loops stay simple, and the number of occurrences is not known in advance. The usual number of key-text repeats is tiny, so the cost does not matter.

Tests should pin down several things. With the flag off, every method produces exactly the spans it produces today. With the flag on, the two-copy agreement text gets spans at 2–8 and 13–19 from applyColor, applyBold and applySize. setLinks with the flag on attaches one clickable span per occurrence, each a distinct object. An overlapping key such as aa in aaaa yields starts 0 and 2. applyBold with an empty firstText and the flag on terminates and sets a single zero-length span as before. applyColorToBoth with one key missing still colours nothing when the flag is on. applySize with a missing first key still throws from setSpan.

@@ -3,7 +3,8 @@
  * displays it in targetView. Callers set the public fields directly and call setText before any
  * styling, because setText replaces the spannable and drops earlier spans. They then apply links,
  * bold, colour or size, and call show last. Each styling method finds the key texts with indexOf,
- * so only their first occurrence is marked.
+ * so by default only their first occurrence is marked; setting markAllOccurrences marks every
+ * non-overlapping occurrence instead.
  */
 package com.fentedex.baselib.utils;
 
@@ -19,6 +20,9 @@
 
 import com.fentedex.baselib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView富文本处理
  */
@@ -36,6 +40,12 @@
     public Context context;
     public SpannableString spannable = new SpannableString("");
 
+    /**
+     * When true, setLinks, applyBold, applyColor, applyColorToBoth and applySize mark every
+     * non-overlapping occurrence of the key texts instead of only the first one. Defaults to false.
+     */
+    public boolean markAllOccurrences;
+
     // 显示内容
     public TextView targetView;
 
@@ -69,13 +79,23 @@
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 应用点击事件
-        int firstIndex = text.indexOf(firstText);
-        int secondIndex = text.indexOf(secondText);
-
-        // Example: in 请阅读《用户协议》和《隐私政策》 with firstText 《用户协议》, firstIndex is 3 and the span covers
-        // chars 3 to 9.
-        spannable.setSpan(firstLinkSpan, firstIndex, firstIndex + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondLinkSpan, secondIndex, secondIndex + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] firstStarts = findStarts(firstText);
+        int[] secondStarts = findStarts(secondText);
+
+        // Example: in 请阅读《用户协议》和《隐私政策》 with firstText 《用户协议》, the first start is 3 and the span
+        // covers chars 3 to 9.
+        spannable.setSpan(firstLinkSpan, firstStarts[0], firstStarts[0] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(secondLinkSpan, secondStarts[0], secondStarts[0] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Further occurrences, present only when markAllOccurrences is set, each get their own span.
+        for (int i = 1; i < firstStarts.length; i++) {
+            FirstLinkSpan extraSpan = new FirstLinkSpan(this, firstLink);
+            spannable.setSpan(extraSpan, firstStarts[i], firstStarts[i] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 1; i < secondStarts.length; i++) {
+            SecondLinkSpan extraSpan = new SecondLinkSpan(this, secondLink);
+            spannable.setSpan(extraSpan, secondStarts[i], secondStarts[i] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -93,12 +113,15 @@
      */
     public void applyBold() {
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        int firstIndex = text.indexOf(firstText);
+        int[] firstStarts = findStarts(firstText);
         // Unlike applySize, a missing key text leaves the spannable unchanged.
-        if (firstIndex == -1) {
+        if (firstStarts[0] == -1) {
             return;
         }
-        spannable.setSpan(span, firstIndex, firstIndex + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, firstStarts[0], firstStarts[0] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 1; i < firstStarts.length; i++) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), firstStarts[i], firstStarts[i] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -108,11 +131,14 @@
      */
     public void applyColor(int highlightColor) {
         ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-        int firstIndex = text.indexOf(firstText);
-        if (firstIndex == -1) {
+        int[] firstStarts = findStarts(firstText);
+        if (firstStarts[0] == -1) {
             return;
         }
-        spannable.setSpan(span, firstIndex, firstIndex + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, firstStarts[0], firstStarts[0] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 1; i < firstStarts.length; i++) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), firstStarts[i], firstStarts[i] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -122,17 +148,23 @@
      */
     public void applyColorToBoth(int highlightColor) {
         ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-        // Two span instances are needed because attaching the same span object a second time only
-        // moves it.
+        // Every marked occurrence needs its own span instance, because attaching the same span
+        // object a second time only moves it.
         ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
 
-        int firstIndex = text.indexOf(firstText);
-        int secondIndex = text.indexOf(secondText);
+        int[] firstStarts = findStarts(firstText);
+        int[] secondStarts = findStarts(secondText);
 
         // Colours both texts or neither; if either is missing, nothing is marked.
-        if (firstIndex != -1 && secondIndex != -1) {
-            spannable.setSpan(span1, firstIndex, firstIndex + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span2, secondIndex, secondIndex + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (firstStarts[0] != -1 && secondStarts[0] != -1) {
+            spannable.setSpan(span1, firstStarts[0], firstStarts[0] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span2, secondStarts[0], secondStarts[0] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int i = 1; i < firstStarts.length; i++) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), firstStarts[i], firstStarts[i] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            for (int i = 1; i < secondStarts.length; i++) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), secondStarts[i], secondStarts[i] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -146,15 +178,45 @@
         // The true flag makes pixelSize a dp value, e.g. 16 gives 16dp scaled by screen density.
         AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(pixelSize, true); // 第二个参数表示是否按 dp 计算
 
-        int firstIndex = text.indexOf(firstText);
-        spannable.setSpan(firstSizeSpan, firstIndex, firstIndex + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] firstStarts = findStarts(firstText);
+        spannable.setSpan(firstSizeSpan, firstStarts[0], firstStarts[0] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 1; i < firstStarts.length; i++) {
+            spannable.setSpan(new AbsoluteSizeSpan(pixelSize, true), firstStarts[i], firstStarts[i] + firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The second key text is resized only when isAllPixel is true. Neither index is checked,
         // so both texts must occur in text.
         if (isAllPixel) {
             AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(pixelSize, true); // 第二个参数表示是否按 dp 计算
-            int secondIndex = text.indexOf(secondText);
-            spannable.setSpan(secondSizeSpan, secondIndex, secondIndex + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            int[] secondStarts = findStarts(secondText);
+            spannable.setSpan(secondSizeSpan, secondStarts[0], secondStarts[0] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int i = 1; i < secondStarts.length; i++) {
+                spannable.setSpan(new AbsoluteSizeSpan(pixelSize, true), secondStarts[i], secondStarts[i] + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the start positions to mark for a key text. The first entry is always
+     * text.indexOf(key), which is -1 when the key text is missing. Further entries are returned only
+     * when markAllOccurrences is true; the search resumes after the end of each match, so
+     * overlapping occurrences are skipped, and an empty key yields only the first entry.
+     */
+    private int[] findStarts(String key) {
+        int firstIndex = text.indexOf(key);
+        if (!markAllOccurrences || firstIndex == -1 || key.isEmpty()) {
+            return new int[]{firstIndex};
+        }
+        List<Integer> starts = new ArrayList<>();
+        int index = firstIndex;
+        while (index != -1) {
+            starts.add(index);
+            index = text.indexOf(key, index + key.length());
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
     }
 }
